openUrl cannot open ads whose landing page is an "intent:" URL, the usual Android form for linking into a specific app. Such a tap normally counts as a failure, even when the app is installed or the URL names a web page to use instead. Those URLs should launch the matching app, limited to activities that accept links from web content. If no app matches, the http or https fallback page in the URL should open. That counts as success, and the success log entries should also name the page. All other URLs must behave and log as they do today.

openUrl treats every URL the same way. It wraps the string in an ACTION_VIEW Intent with Uri.parse and passes that to startActivity. This works for web pages and for simple custom schemes, because the scheme in the Uri is then the one an app has registered for. It does not work for "intent:" URLs, where the scheme is only an envelope and the real target is encoded in the fragment.

Take "intent://item/42#Intent;scheme=shop;end". Under the present lines the Intent carries that whole string as its data, with the scheme "intent". Apps register for "shop", not for "intent", so startActivity normally throws, and the present comment says that this reaches the catch and returns false. The shop app may be installed and able to show item 42, yet the tap does nothing. With the new lines, the same string is parsed into an ACTION_VIEW Intent with the data "shop://item/42", which the shop app can handle, and openUrl returns true.

The platform already has the parser for this format. Intent.parseUri with URI_INTENT_SCHEME decodes the scheme, package, action and extras, so I do not take the fragment apart by hand. I choose the branch with a plain startsWith check on "intent:", because parseUri itself looks for exactly that lower-case prefix. A looser, case-insensitive check would send strings into the branch that the parser then treats as ordinary data, and nothing would be gained.

A parsed Intent can say more than a plain link can, for instance it can name a component or carry a selector. Ad content is web content, so I follow the usual convention for links from a page: the Intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. The system then resolves it only against activities that declare themselves openable from a link. A package in the URL stays in place, since it is the normal way for an ad to say which app it means. An ad that relies on an explicit component alone may therefore not resolve, which I accept.

The second half of the need is the case where the app is not installed. "intent:" URLs have a well-known string extra for this, browser_fallback_url, which holds a web page to show instead. If startActivity throws ActivityNotFoundException, I read that extra and open the page with an ordinary ACTION_VIEW Intent. I accept the value only if URLUtil.isNetworkUrl says it is an http or https URL, because the extra is meant to be a web page, not a second app link. Without a usable fallback I rethrow the original exception, so the result is false, just as it is for any URL that nothing can open.

I considered asking the package manager first whether an activity resolves, and choosing between app and fallback from the answer. On newer Android versions that query is filtered by package visibility, so it can report that an installed app is missing unless the host app declares it. Starting the activity and reacting to the exception avoids that trap, and openUrl already relies on startActivity throwing. I catch only ActivityNotFoundException for the fallback, because other exceptions do not mean that the app is missing. They propagate to the existing handling, and so does the exception for a URL that parseUri rejects as malformed.

The launch logic moves into a private function that returns the URL it actually opened. A Boolean would not be enough, because the caller needs to know whether the app or the fallback page was started. For an ordinary URL the function does what the present lines do, with the same Intent and the same single startActivity call, and it returns the string it was given. The signature of openUrl does not change, so existing calls keep compiling.

The success entries need some care, since they are sent remotely and something probably reads them. When the opened URL equals the requested one, the MraidOpenSuccess and LandingPageSuccess texts stay exactly as they are. When the fallback page was opened, the text after the prefix becomes the requested URL, then "Fallback: " and the page. That way a reader can tell a visit to the web page from a launch of the app. The two values cannot be equal in the fallback case, because one starts with "intent:" and the other with http or https.

Suppose the shop URL also carries an S.browser_fallback_url entry with an https page, and the shop app is missing. Today that normally ends in false, with the page never tried. Afterwards the first startActivity throws, the page is opened in the browser, openUrl returns true, and both values appear in the success entries. If the page cannot be opened either, the exception from that second attempt reaches the catch and the result is false.

Some comments have to follow. The header should mention the "intent:" support, and the remark above the final return false speaks only of the specified URL in the browser, which would no longer be the whole condition. openUrl also has no KDoc at present, so I give it one that states what true means now that a fallback page counts as success.

A test should use a context that records started Intents and can throw ActivityNotFoundException on demand. It should pin down that an https URL still yields one plain ACTION_VIEW Intent, and that the shop URL yields the data "shop://item/42" with CATEGORY_BROWSABLE and no component. It should also check that a missing app leads to the fallback page and true, and that a missing, or non-web, fallback leads to false without a second start. The log text for an ordinary URL deserves its own check, because that is the part other systems may depend on.

@@ -1,15 +1,18 @@
 /*
  * Android helpers for the ad code: reading an app's display name, hiding the keyboard for an ad
- * web view, and opening a URL in an external app. openUrl logs the outcome remotely and writes an
+ * web view, and opening a URL in an external app. openUrl also understands "intent:" URLs, including
+ * the web page they may name for devices without the app. It logs the outcome remotely and writes an
  * extra MRAID entry when isMraid is set, on both success and failure.
  */
 package app.quanorel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import app.quanorel.logging.VisxLogger
 import app.quanorel.manager.AdManager
 import app.quanorel.view.AdWebView
@@ -17,6 +20,12 @@
 import com.yoc.visx.sdk.logger.VisxLogLevel
 
 object AndroidUtils {
+    // Intent.parseUri only recognises this prefix in lower case.
+    private const val INTENT_URL_PREFIX = "intent:"
+
+    // Well-known extra of "intent:" URLs: the web page to open when no app matches.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
      * Returns the name of a Context's App
      */
@@ -47,19 +56,26 @@
         }
     }
 
+    /**
+     * Opens the url in an external app. An "intent:" URL launches the app it describes or, when no
+     * app matches, the fallback web page it names.
+     *
+     * Returns true if the app or the fallback page was started, false otherwise
+     */
     @JvmStatic
     fun openUrl(adManager: AdManager, url: String, isMraid: Boolean): Boolean {
         try {
-            // ACTION_VIEW lets the system choose the handling app. startActivity throws when no
-            // app can handle the intent, which reaches the catch and returns false.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            adManager.getContext().startActivity(intent)
+            // Throws when neither an app nor a fallback page can be started, which reaches the
+            // catch and returns false.
+            val openedUrl = startActivityForUrl(adManager.getContext(), url)
+            // Name the fallback page as well, so the logs tell it apart from a launch of the app.
+            val openedInfo = if (openedUrl == url) url else "$url Fallback: $openedUrl"
 
             if (isMraid) {
                 VisxLogger.log(
                     LogType.REMOTE_LOGGING,
                     "Util",
-                    "MraidOpenSuccess Additional info: $url",
+                    "MraidOpenSuccess Additional info: $openedInfo",
                     VisxLogLevel.DEBUG,
                     "canOpenURLInBrowser()",
                     adManager,
@@ -70,7 +86,7 @@
             VisxLogger.log(
                 LogType.REMOTE_LOGGING,
                 "Util",
-                "LandingPageSuccess URL: $url",
+                "LandingPageSuccess URL: $openedInfo",
                 VisxLogLevel.DEBUG,
                 "canOpenURLInBrowser()",
                 adManager,
@@ -96,10 +112,43 @@
                 adManager,
             )
 
-            // Only return false in case the specified url can't be opened in the Browser.
+            // Only return false in case neither the specified url nor its fallback page can be opened.
             return false
         }
 
         return true
     }
+
+    /**
+     * Starts an activity for the url and returns the URL that was opened, which is either the given
+     * one or the fallback page of an "intent:" URL
+     */
+    private fun startActivityForUrl(context: Context, url: String): String {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            // ACTION_VIEW lets the system choose the handling app.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return url
+        }
+
+        // Resolve like a link on a web page: only activities that declare themselves browsable.
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        return try {
+            context.startActivity(intent)
+            url
+        } catch (ex: ActivityNotFoundException) {
+            val fallbackUrl = getFallbackUrl(intent) ?: throw ex
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            fallbackUrl
+        }
+    }
+
+    /**
+     * Returns the http(s) fallback page of a parsed "intent:" URL, or null if it names none
+     */
+    private fun getFallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
 }
